When the message list fails to load and nothing is on screen, the fragment gives the user almost nothing to go on. The empty label appears only if the failure message is empty. A real error message is dropped, and the only way to try again is a pull-to-refresh gesture that few users think of on a blank screen. When a load fails with nothing shown, the label should show why. Tapping the label should fetch the list again, and repeated taps while a request is running should be ignored. A failure while items are shown should behave as it does today.

Today fetchMessageActivityFailed ends both loading indicators and then makes the empty label visible only when StringHelper.isEmpty(message) holds. A non-empty message, which is the informative case, is never used at all: the label keeps whatever visibility it had, and its text is never touched. On a first load that fails with, say, "Network error", the list has no items. The label may or may not be showing its layout text, and the user is not told what went wrong.

The only ways to fetch again are the XRecyclerView gestures wired in initListener. onRefresh re-enables load-more and calls presenter.fetchMessageActivity(true). onLoadMore calls it with false. On an empty screen a pull gesture is not discoverable, and load-more cannot trigger with no rows. So the list needs a visible retry path, and the empty label is the obvious candidate. It already sits where the list would be, and it is shown when a successful load returns no messages.

I am giving the label two jobs. It carries the failure message when the list is empty, and it works as a tap target that reloads. I considered a separate retry button or a toast. A button needs a layout change outside this class, and a toast disappears and still leaves no retry path. The label needs no new views and no new resources.

The label's text has to be switchable back. Once it shows an error, a later successful but empty load must not keep showing that error. So I capture the layout's own text in initView into a field, emptyText. I restore it on every success and on a failure with an empty message. Capturing it in initView is safe because that is where emptyView is bound, and the text has not been changed by anything yet.

The reload logic in onRefresh re-enables load-more and then fetches with true. I move it into a private reloadMessages method, which both the pull gesture and the label tap call. The existing comment about fetchMessageActivityNoMore turning load-more off moves with it, because a retry from the label also starts a fresh list that may have further pages. The comment in fetchMessageActivityNoMore saying load-more stays off "until the next refresh" then needs to mention the retry too.

Repeated taps are a real concern. The label stays visible while the new request runs, and without a guard every tap would start another fetch. I add a loading flag set by a small requestMessages(boolean refresh) helper that every fetch goes through: initData, reloadMessages and onLoadMore. The three view callbacks clear it, and each of them already ends both indicators. The tap handler ignores taps while loading is true. I route all fetches through the helper rather than only label retries. That way a tap during an in-flight pull-to-refresh or load-more is also ignored, and the flag means one thing: a request is outstanding. A weakness remains: if the presenter never answers, the flag stays set and taps do nothing. A pull-to-refresh still works in that case, because reloadMessages does not consult the flag, so the user is not locked out.

The click listener is set in initListener next to the loading listener. That relies on initView having run before initListener. It is probably so, since initListener already uses recyclerView, which only initView assigns. I use a plain View.OnClickListener anonymous class to match the anonymous LoadingListener style, and View is already imported.

The failure handler now branches on adapter.getItemCount() == 0. With nothing shown, the label becomes visible with the message, or with emptyText when the message is empty. With items shown, the old behaviour holds exactly: an empty message shows the label (with emptyText restored), and a non-empty one leaves its visibility alone. That keeps a load-more failure from covering a populated list with an error. I am assuming the adapter's own count is the data count, not including XRecyclerView's header and footer rows. That is probably right, because the wrapping happens inside XRecyclerView and the adapter count is what the activity test compares against the number of messages.

Take a first load that fails with "Network error". Today the label's visibility is not changed and its text stays the layout text, so the screen shows nothing useful. With the new lines the item count is 0, the label reads "Network error" and is visible, and a tap calls reloadMessages, which sets loading and fetches with true. If that second request succeeds with two messages, the success handler clears loading, replaces the items, restores emptyText and hides the label.

Take two messages already shown and a load-more that fails with "Network error". Today the label is untouched. With the new lines the count is 2, the message is not empty, and nothing changes either, as the task asks. With two messages shown and an empty message, both versions show the label, and the new one also makes sure its text is the default.

The success path is otherwise the same. It still ends both indicators, clears and re-adds the list, and shows the label only for a null or empty list. The only additions are clearing loading and restoring the text, which happens before visibility is set so an empty success never flashes an old error. fetchMessageActivityNoMore clears loading too, since it also answers a request. Whether the label is tappable when a success leaves it visible on an empty list does not need special handling: a tap there simply refreshes, which is harmless and consistent.

The class header comment says each callback ends both loading indicators. I extend it to say that they also clear the in-flight mark, and that tapping the empty label refetches. The public fields recyclerView, adapter, presenter and emptyView keep their names and types, so the activity test's access to adapter and recyclerView still compiles and sees the same items after a successful first load.

A test should pin down three cases. A failure with a message on an empty list shows the label with that message. A click on the label then leads to exactly one fetchMessageActivity(true), and a second click before any callback leads to none. A failure with a message while items are shown leaves the label hidden. A further case worth pinning is a successful empty load after an error: it should show the label with its original layout text, not the stale message.

@@ -4,7 +4,8 @@
  * creates and registers the presenter, initView binds the list and empty label, and initData sets
  * up the list and requests the first batch. Refresh requests with true and load-more with false.
  * The presenter reports back through the ISystemMessageView callbacks, each of which ends both
- * loading indicators.
+ * loading indicators and clears the in-flight mark. When a load fails with nothing listed, the empty
+ * label carries the failure message, and tapping the label fetches the list again.
  */
 package com.evmera.account.ui.fragment;
 
@@ -33,6 +34,10 @@
     public SystemMessageAdapterAbstract adapter;
     public SystemMessagePresenter presenter;
     public TextView emptyView;
+    // Text the layout gives the empty label, put back whenever a failure message no longer applies.
+    private CharSequence emptyText;
+    // True from the moment a fetch is requested until one of the view callbacks answers it.
+    private boolean loading;
 
 
     @Override
@@ -54,7 +59,7 @@
         recyclerView.setAdapter(adapter);
 
         // Passes true, as a pull-to-refresh does, so the first load goes down the refresh path.
-        presenter.fetchMessageActivity(true);
+        requestMessages(true);
     }
 
     @Override
@@ -62,16 +67,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more because fetchMessageActivityNoMore turns it off, and a
-                // fresh list may have further pages.
-                recyclerView.setLoadingMoreEnabled(true);
-                presenter.fetchMessageActivity(true);
+                reloadMessages();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.fetchMessageActivity(false);
+                requestMessages(false);
 
+            }
+        });
+        // The empty label doubles as a retry action, so a list left empty by a failed or empty
+        // load can be fetched again without a pull gesture. Taps while a fetch is running are
+        // ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    reloadMessages();
             }
         });
     }
@@ -86,6 +98,7 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.xrcy_system_message);
         emptyView = view.findViewById(R.id.tv_empty_activity);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -100,8 +113,10 @@
         // shown items with list.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        loading = false;
         adapter.clear();
         adapter.addAll(list);
+        emptyView.setText(emptyText);
         emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -109,10 +124,17 @@
     public void fetchMessageActivityFailed(String message) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // The empty label is shown only when the message is empty; a non-empty message leaves its
-        // visibility unchanged.
-        if (StringHelper.isEmpty(message))
+        loading = false;
+        // With nothing listed the label is always shown, carrying the message when there is one, so
+        // the user sees why the list is empty and can tap to retry. With items listed, an empty
+        // message shows the label and a non-empty one leaves its visibility unchanged.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText(StringHelper.isEmpty(message) ? emptyText : message);
             emptyView.setVisibility(View.VISIBLE);
+        } else if (StringHelper.isEmpty(message)) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,8 +147,23 @@
     public void fetchMessageActivityNoMore() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Load-more stays off until the next refresh turns it back on.
+        loading = false;
+        // Load-more stays off until the next refresh or retry turns it back on.
         recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    // Starts a fetch and marks it in flight until one of the view callbacks answers it.
+    private void requestMessages(boolean refresh) {
+        loading = true;
+        presenter.fetchMessageActivity(refresh);
+    }
+
+    // Fetches the list afresh, for a pull-to-refresh or a tap on the empty label. Re-enables
+    // load-more because fetchMessageActivityNoMore turns it off, and a fresh list may have further
+    // pages.
+    private void reloadMessages() {
+        recyclerView.setLoadingMoreEnabled(true);
+        requestMessages(true);
     }
 
     public static SystemMessageFragment newInstance() {
